In the gift grid, the struck-through original price is drawn whenever a gift carries one, even if it equals the current price or is lower. A gift that is not on sale then looks discounted. If the next gift bound to a cell has no original price, the cell keeps showing the previous gift's. Show the original price only when it is really above the current price, and show none for gifts without one. Original prices that cannot be read as a number should still appear as they do now, and cells should not shift.

The original price reaches the screen through a single condition: if origionalPoint is not null, its text goes into tvOrignalyb. Nothing compares it with needPoints, although both values are already at hand when the views are updated. So a struck-through number appears whenever the gift object has one, whatever that number is. A crossed-out price tells the viewer that the gift used to cost more, and the present code makes that claim without checking it.

Take a gift with needPoints 100 and originalPoints "100". Today tvYuanbao reads 100 and tvOrignalyb reads 100 as well, which suggests a sale that does not exist. With originalPoints "80" it is stranger still: the crossed-out figure is below the price being asked. Only something like "120" against 100 justifies the second number.

The null case has a related gap. The comment beside the price says that when either value is null, its view keeps whatever text it had before. For the original price this means that a cell bound first to a gift with "120" and then to one with null goes on showing 120, now next to the second gift's price. Deciding whether the original price belongs on screen has to cover this case too, because "no original price" is simply another way of not being on sale.

I want the decision made on every bind and expressed through visibility. Each bind then either writes the text and makes tvOrignalyb visible, or makes it invisible. Both branches have to set the visibility, since a cell that hid its original price for one gift must show it again for the next. Setting an empty text instead would be shorter, but tvOrignalyb is a custom view that probably draws its own line, and I would have to check what it does with an empty string. Hiding the view avoids that question.

I choose INVISIBLE over GONE because these are cells in a grid. With GONE the space of the original price collapses, and a discounted gift could sit differently from its neighbour. INVISIBLE keeps the space reserved, so the picture, price and status mark stay put. One thing to look at is whether the layout gives this view a visibility of its own; it is probably plain visible, and in that case discounted gifts look as they do now.

The comparison needs care because the two values have different types: needPoints is a Long and originalPoints is a String. Comparing strings would be wrong, since "90" sorts after "100" and "100.00" differs from "100". I parse the original price into a BigDecimal and compare it with the price as a number. Long.parseLong would be simpler but rejects "120.5" and "100.00", both of which a string field can hold. With BigDecimal, "100.00" against 100 compares as equal and is hidden, while "120.5" is higher and is shown.

Some originals will not parse, for instance a number followed by a unit. There I cannot tell whether the gift is discounted, and hiding the text would silently drop something that is displayed today. So a NumberFormatException means the text is shown as given. A blank string is different: it has nothing to show, so it is treated like null and hidden before parsing.

When needPoints is null there is nothing to compare with, so a non-blank original price is still shown, as now. I leave the other half of the old comment alone in behaviour: tvYuanbao still keeps its previous text when needPoints is null. What to display for a gift without a price is a separate question, and this task is about the original price only. The comment does have to shrink, though, because it would otherwise keep describing the original price in a way that is no longer true. The class comment also needs a word about when that price appears.

The rule goes into its own static method that takes the two values and returns a boolean, apart from the method that touches the view. That keeps the comparison readable and lets a test in the same package exercise it without inflating anything. The bound fields keep their names and types, so the GiftItem_ViewBinding constructors, which take a GiftItem, are unaffected.

Tests on the rule should pin down these pairs against a price of 100: "120" and "120.5" are shown, "100", "100.00" and "80" are not, null and a blank string are not, and a value with a unit is. With a null price, "120" is shown. A price of 0 with an original of "10" is also shown, since a gift that is free for now is a genuine reduction.

One more check belongs at view level, because the rule alone does not cover reuse. Binding the same item to a gift with "120" at 100, then to one with null, then to the first again should give visible, invisible and visible, with the text 120 in place the last time. If only one branch set the visibility, that sequence would fail at the second or third step.

@@ -1,13 +1,15 @@
 /*
- * Shows one gift in the gift grid: its picture, its price, a struck-through original price and a
- * status mark. onAttachData casts the bound object to BXVideoLiveGift. showGift reads all of its
- * values up front and then updates the views. The status mark reflects the checked flag that
+ * Shows one gift in the gift grid: its picture, its price, a status mark and, if the gift is sold
+ * below its original price, that original price struck through. onAttachData casts the bound object
+ * to BXVideoLiveGift. showGift reads all of its values up front and then updates the views. The
+ * status mark reflects the checked flag that
  * GiftPopuWindow sets on these same gift objects before it refreshes the list.
  */
 package com.sollevia.wybx.module.livevideo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.sollevia.wybx.R;
 import com.sollevia.live.common.view.DeleteLineTextVIew;
 import com.sollevia.wybx.utils.imageloader.WYImageLoader;
+
+import java.math.BigDecimal;
 
 public class GiftItem extends AttachableRecyclerItemView {
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * gift must not be null, because its getters are called without a check.
+     * gift must not be null, because its getters are called without a check. Its original price is
+     * shown only when isAbovePrice accepts it.
      */
     protected void showGift(final BXVideoLiveGift gift){
         Long id = gift.getGiftId();
@@ -57,14 +62,12 @@
 
         //所需元宝
         if (needPoints != null) {
-            // When needPoints or originalPoints is null, that view keeps whatever text it had
-            // before.
+            // When needPoints is null, this view keeps whatever text it had before.
             tvYuanbao.setText(String.valueOf(needPoints));
         }
 
-        if (origionalPoint != null) {
-            tvOrignalyb.setText(origionalPoint);
-        }
+        //原价，仅在高于现价时显示
+        showOriginalPoints(origionalPoint, needPoints);
 
         //选中状态
 
@@ -83,6 +86,39 @@
         showGift((BXVideoLiveGift) o);
     }
 
+    /**
+     * Sets the visibility on every call, because the same item is bound to one gift after another.
+     * The view becomes INVISIBLE and not GONE, so that all cells of the grid keep the same layout.
+     */
+    private void showOriginalPoints(String originalPoints, Long needPoints) {
+        if (isAbovePrice(originalPoints, needPoints)) {
+            tvOrignalyb.setText(originalPoints);
+            tvOrignalyb.setVisibility(View.VISIBLE);
+        } else {
+            tvOrignalyb.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the original price should be shown next to the price. A missing or blank
+     * original price never is. One that cannot be compared, because there is no price or because
+     * it is not a plain number, is shown as given.
+     */
+    static boolean isAbovePrice(String originalPoints, Long needPoints) {
+        if (originalPoints == null || originalPoints.trim().isEmpty()) {
+            return false;
+        }
+        if (needPoints == null) {
+            return true;
+        }
+        try {
+            BigDecimal original = new BigDecimal(originalPoints.trim());
+            return original.compareTo(BigDecimal.valueOf(needPoints.longValue())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected int onAttachView() {
         // This is the same layout id that GiftPopuWindow passes to its adapter.
